The JMS control can send to a topic as well as to a queue, but these tests use the Topic send type only where a ControlException is expected. That case would still pass if the control could not handle topics at all. Please cover topics properly. A control configured for a topic should be shown to give the right destination, a transacted session and a working connection, to reach every subscriber, and to close its session when its host is released. A topic name that JNDI does not hold should fail too. The existing queue checks must stay as strict as they are.

The gap shows in the last test, failsWhenTheDestinationIsNotOfTheSendType. It builds a control with plainControl on "dynamicQueues/plain", sets the send type to JMSControl.DestinationType.Topic and expects a ControlException from getDestination. That is the only use of the Topic send type in these tests, and it is a use that has to fail. Nothing shows the same setting succeeding when the name really is a topic.

This matters because a negative test is only as good as its positive counterpart. Suppose the control rejected every destination once its send type is Topic, through a reversed type check for instance. With "dynamicQueues/plain" the call throws a ControlException, the test is satisfied, and the suite stays green. With "dynamicTopics/news" the same broken control would also throw, but no test asks for that name, so the fault goes unseen. I want a case in which that throw is a failure.

The setup is nearly there already. plainControl takes the JNDI name as a parameter and fills in the context factory and provider URL itself, and its comment explains that a "dynamicQueues/x" name resolves to a queue named x. ActiveMQ's context offers the matching "dynamicTopics/x" form, so no broker configuration and no JNDI properties are needed. The comment should mention that form, since a reader of the topic tests will look there for the meaning of the prefix.

What plainControl does not do is choose a send type. I could give it a third parameter, but then every queue caller would have to state a type it leaves alone today, and that would alter what those tests exercise. A small topicControl that calls plainControl and then sets Topic leaves the queue path exactly as it is. It also gives the wrong-type test a shorter way to say what it means: a control that expects a topic is pointed at a queue.

The positive test asks a topicControl for "dynamicTopics/news". The destination is cast to Topic and its name has to be "news", so a queue coming back would fail on the cast and a wrong name on the assertion. The session has to be transacted, and a second getSession call has to return the same object. The implementation probably makes its connection and session in a way that depends on the destination type, so I do not take these points as settled by the queue case.

Checking getters alone would be thin, so a message has to travel as well. A topic differs from a queue here in one awkward way: it holds nothing for a subscriber that arrives later. The queue test can send, commit and only then create its consumer, as it does with "direct". Doing the same on a topic would leave receive waiting out its 5000 ms and returning null. Both consumers therefore have to exist before anything is sent, and a comment should say so.

I use two consumers because one cannot tell a topic from a queue. One sits on the control's own session, which also proves that the control's connection works once started. The other sits on a separate session of the shared consumer connection, so the message is seen from outside the control too. If "kept" went to a queue, only one of them would receive it and the other would time out. On a topic each gets its own copy, so both assertions hold.

The transacted session deserves more than a look at getTransacted. One way to show it is to send, assert that nothing arrives, and then commit, but proving an absence means waiting, and a short wait proves little on a slow machine. I prefer an ordering check. The test sends "dropped", rolls back, sends "kept" and commits. If the rollback has no effect, the first text a consumer reads is "dropped" and the comparison with "kept" fails. If it works, the first text is "kept", and no time is spent waiting for nothing.

The second consumer needs a session of its own, and that session should not outlive the test. The consumer connection is shared by the whole class, so a leftover subscription on "news" would stay until the class is torn down. Closing the session in a finally block covers the failing path as well as the passing one. The orders consumer belongs to a different session and destination, so the send tests still read only their own messages.

The last thing to pin down is the end of the control's life. The queue test releases the host and then expects createProducer on the session to throw javax.jms.IllegalStateException. The topic case needs the same check with a topic in place of the queue. Copying the try and catch would leave two blocks to keep in step, so I move the check into assertReleaseClosesSession, which takes the host, the session and a destination. Destination is the common parent of Queue and Topic and is what createProducer accepts, so one helper serves both.

For the queue test that move has to change nothing. The helper releases the host first, calls createProducer on the same session with the same queue, fails with the same text if no exception comes, and catches the same exception type. The comment about the release goes with the code it describes. A session that survives the release is still reported by the message saying that the session is closed when the host releases the control's resources.

On the failure side I add a topic counterpart to the missing-name case. With "noSuchTopic" and the Topic send type, the name lacks the dynamicTopics prefix, so the lookup should fail and the control should report a ControlException. It is a separate test, because a single method with an expected exception stops at the first throw, and a second call placed after it would never run. Like its neighbours it passes a null host, as it has no resources to release at the end.

The wrong-type test keeps its name, its input and its expected exception. With "dynamicQueues/plain" the name still resolves to a queue, the send type still asks for a topic, and getDestination still has to throw. Only the construction is shorter. Its value rises because the new positive case uses the same topicControl: a control that refuses all topics now passes this test but fails the other one, and that is the distinction missing today.

I leave the reverse mismatch alone, a control told to expect a queue and given a topic name. It would be a reasonable further case, but no test here sets a send type other than Topic, and I would want to look at the control's interface before relying on another value. The opening comment also needs a revision, because it names plainControl as the only builder and speaks of a single destination. It should mention topicControl and say that queues and topics are both checked.

@@ -2,9 +2,9 @@
  * Tests the JMS control against an in-memory ActiveMQ broker that is started once for the whole
  * class. startBroker brings up a non-persistent broker and a consumer on the "orders" queue. The
  * send tests share that consumer and read each of their messages back through it. plainControl
- * builds a bean configured by setters, which the other tests use to check the connection, session
- * and destination it gives, and its failures on a bad JNDI name or a destination of the wrong
- * type.
+ * builds a bean configured by setters, and topicControl one whose send type is Topic. The other
+ * tests use them to check the connection, session and destination given for a queue and for a
+ * topic, and the failures on a bad JNDI name or a destination of the wrong type.
  */
 package org.apache.beehive.controls.system.jms;
 
@@ -17,11 +17,13 @@
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.Destination;
 import javax.jms.MapMessage;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
@@ -76,7 +78,7 @@
     /**
      * host may be null, as in the failure tests. The JNDI settings set here are the ones
      * OrderQueue gives by annotation. With ActiveMQ's context factory, a "dynamicQueues/x" name
-     * resolves to a queue named x.
+     * resolves to a queue named x, and a "dynamicTopics/x" name to a topic named x.
      */
     private static JMSControlBean plainControl(ControlBeanContext host, String jndiName)
     {
@@ -86,6 +88,34 @@
         jms.setJndiContextFactory("org.apache.activemq.jndi.ActiveMQInitialContextFactory");
         jms.setJndiProviderURL(URL);
         return jms;
+    }
+
+    /**
+     * A plainControl whose send type is Topic, so it accepts only names that resolve to a topic.
+     */
+    private static JMSControlBean topicControl(ControlBeanContext host, String jndiName)
+    {
+        JMSControlBean jms = plainControl(host, jndiName);
+        jms.setSendType(JMSControl.DestinationType.Topic);
+        return jms;
+    }
+
+    /**
+     * Releasing the host closes the control's session, so using it afterwards throws
+     * IllegalStateException.
+     */
+    private static void assertReleaseClosesSession(ControlBeanContext host, Session session,
+        Destination destination) throws Exception
+    {
+        host.releaseResources();
+        try
+        {
+            session.createProducer(destination);
+            fail("the session is closed when the host releases the control's resources");
+        }
+        catch (javax.jms.IllegalStateException expected)
+        {
+        }
     }
 
     @Test
@@ -109,17 +139,41 @@
         // result fails on getText.
         session.commit();
         assertEquals("direct", ((TextMessage) session.createConsumer(queue).receive(5000)).getText());
-        // Releasing the host closes the control's session, so using it afterwards throws
-        // IllegalStateException.
-        host.releaseResources();
+        assertReleaseClosesSession(host, session, queue);
+    }
+
+    @Test
+    public void givesTheConfiguredTopicsConnectionSessionAndDestination() throws Exception
+    {
+        ControlBeanContext host = new ControlBeanContext();
+        JMSControlBean jms = topicControl(host, "dynamicTopics/news");
+        Topic topic = (Topic) jms.getDestination();
+        assertEquals("news", topic.getTopicName());
+        Session session = jms.getSession();
+        assertTrue(session.getTransacted());
+        assertSame(session, jms.getSession());
+        jms.getConnection().start();
+        // A topic keeps nothing for later subscribers, so both consumers have to exist before the
+        // send: one on the control's own session, one on the test's connection.
+        MessageConsumer inside = session.createConsumer(topic);
+        Session outsideSession = consumerConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         try
         {
-            session.createProducer(queue);
-            fail("the session is closed when the host releases the control's resources");
-        }
-        catch (javax.jms.IllegalStateException expected)
-        {
-        }
+            MessageConsumer outside = outsideSession.createConsumer(topic);
+            // Were the rollback without effect, "dropped" would be the first message received.
+            session.createProducer(topic).send(session.createTextMessage("dropped"));
+            session.rollback();
+            session.createProducer(topic).send(session.createTextMessage("kept"));
+            session.commit();
+            // Each consumer gets its own copy; a queue would give the message to only one.
+            assertEquals("kept", ((TextMessage) outside.receive(5000)).getText());
+            assertEquals("kept", ((TextMessage) inside.receive(5000)).getText());
+        }
+        finally
+        {
+            outsideSession.close();
+        }
+        assertReleaseClosesSession(host, session, topic);
     }
 
     @Test
@@ -183,12 +237,17 @@
     }
 
     @Test(expected = ControlException.class)
+    public void failsOnATopicNameJndiDoesNotHold()
+    {
+        // "noSuchTopic" lacks the dynamicTopics prefix, so this lookup fails as well.
+        topicControl(null, "noSuchTopic").getDestination();
+    }
+
+    @Test(expected = ControlException.class)
     public void failsWhenTheDestinationIsNotOfTheSendType()
     {
-        JMSControlBean jms = plainControl(null, "dynamicQueues/plain");
         // The name resolves to a Queue, but the send type asks for a Topic, so getDestination
         // rejects it.
-        jms.setSendType(JMSControl.DestinationType.Topic);
-        jms.getDestination();
+        topicControl(null, "dynamicQueues/plain").getDestination();
     }
 }
